In createPlayerContextConfig, the advertising ID and CCPA option go through two explicitly typed local function variables, declared far from the PlayerContextConfig call that uses them. Make it obvious at that call that both values are looked up lazily, without changing when they are read.

createPlayerContextConfig opens by declaring advIDProvider and ccpaOptionProvider, two locals of type () -> String. Each wraps a single expression and is used exactly once, as an argument to PlayerContextConfig at the end of the function. The plugin configuration sits between the declarations and that call. Someone reading the call sees advertisingId = advIDProvider and has to scroll back to learn that it is a deferred lookup, and the comment explaining the deferral is also up there, away from the arguments it concerns.

I want to write the two lambdas directly as the named arguments and move the comment next to them. The parameter names advertisingId and ccpaOption already say what the values are, so the locals add only a second name and a type annotation that the compiler can take from the parameters. Bound references such as consentManagement::ccpaOption would be shorter still, but whether a property reference works there depends on how ccpaOption is declared, and that would have to be checked. Plain lambdas keep the same expressions and make the delay easier to see.

The behaviour to preserve is the timing. Suppose the stored advertising ID is "a" when create() runs and becomes "b" afterwards. Under the present lines, calling advertisingId on the finished config runs getAdvertisingId() at that moment and gives "b". With the lambda written in the argument, the same call still happens on invocation and also gives "b". The consent side works the same way: if ccpaOption changes from "x" to "y" after the config is built, a later call returns "y" in both forms.

Nothing else has to change. The constructor of PlayerConfigFactory and the result of create() stay as they are, so providePlayerConfig and the tests that construct the factory are unaffected. A useful test would build the config, change what the reader and the consent object return, and only then invoke both functions, expecting the newer values.

@@ -42,17 +42,6 @@
     }
 
     private fun createPlayerContextConfig(): PlayerContextConfig {
-
-        // Wrapping the lookups in lambdas defers them, so an advertising ID or consent choice
-        // stored after create() is still seen by later callers.
-        val advIDProvider: () -> String = {
-            advertIdStorageReader.getAdvertisingId()
-        }
-
-        val ccpaOptionProvider: () -> String = {
-            consentManagement.ccpaOption
-        }
-
         // Plugin flags mix local flavor values with derived ones. moatEnabled and
         // freewheelDynamicInsertionEnabled both return false whenever FreeWheel is off, whatever
         // their other inputs.
@@ -68,8 +57,10 @@
         )
 
         return PlayerContextConfig(
-            advertisingId = advIDProvider,
-            ccpaOption = ccpaOptionProvider,
+            // Wrapping the lookups in lambdas defers them, so an advertising ID or consent choice
+            // stored after create() is still seen by later callers.
+            advertisingId = { advertIdStorageReader.getAdvertisingId() },
+            ccpaOption = { consentManagement.ccpaOption },
             pluginConfig = pluginConfig,
             principalEnabled = principalEnabled,
             uvpPlayerEnabled = uvpPlayerEnabled,
